The scanner turns every preview frame into a bitmap of its full size and hands the whole of it to the decoder. Users aim the code at the middle of the screen, so most of each frame is background. That makes every decode slower than it needs to be, and it can pick up a stray code near the edge. We want a way to decode only a centred part of each frame, sized as a share of the frame's width and height. Existing callers must keep decoding the full frame, exactly as today.

Today the handler receives an NV21 preview frame in onPreviewFrame and posts it with the preview width and height as arg1 and arg2. handleMessage then calls luminanceBitmap with the bytes, width and height. That method allocates width * height ints and walks the first width * height bytes, which are the luminance plane. It packs each value into an opaque grey pixel and creates a bitmap of the full frame size. The decoder always sees every pixel the camera delivered. There is no way to narrow the search to the part of the picture where the user is actually holding the code.

A share of each side is the simplest knob that still means something. I want a single float, cropRatio, that says how much of the width and of the height to keep, with the kept block centred in the frame. A value of 1 keeps everything. The activity constructs the handler with three arguments (activity, camera operation, mode), so that constructor must keep working and keep its behaviour. It will delegate to a new four-argument constructor, passing 1f. I considered reusing the mode argument, which the constructor takes today but never reads. Its meaning is decided elsewhere in the program, though, and probably carries something else, so giving it a cropping meaning here would be guesswork. A separate parameter is clearer.

The new constructor validates the ratio before anything else happens. The check has to come after super(...), which Java requires to be first. It must come before startPreview and callbackFrame, so a bad argument never leaves a running preview behind. I write the condition as a negation of "greater than 0 and at most 1" so that NaN is rejected as well. A plain "ratio <= 0 or ratio > 1" test would let NaN slip through. The exception is an IllegalArgumentException that names the bad value.

In handleMessage I compute the kept width and height through a small helper, croppedSide. It multiplies a side by cropRatio, rounds with Math.round and never returns less than 1, so a very small ratio still produces a bitmap that createBitmap accepts. The offsets are (width - cropWidth) / 2 and (height - cropHeight) / 2 with integer division. Because cropRatio is at most 1, the kept side never exceeds the full side, so left + cropWidth stays within width and top + cropHeight stays within height. An odd width shows this: 641 at a ratio of 0.5 gives 320.5, which rounds to 321, and the left offset is (641 - 321) / 2 = 160, so the block ends at column 480.

luminanceBitmap changes its signature to take the full row width, the left and top offsets, and the kept width and height. It is private and static, so no other class depends on it. Instead of one flat loop over width * height bytes, it loops over the kept rows. For each row it starts reading at (top + row) * width + left and writes into pixels[row * cropWidth + col]. The masking with 0xff and the packing into 0xff000000 | y << 16 | y << 8 | y stay as they are, together with their comments. The comment above the method gets a sentence about the kept block, and the file's header comment and the class comment mention the centred part, so neither describes a full-frame-only decode any more.

For a 640 by 480 frame, the present code builds a 640 by 480 bitmap from bytes 0 to 307199. Under the new code with the default ratio of 1, cropWidth is 640, cropHeight is 480 and both offsets are 0. The start of each row is row * 640, which is the same index the flat loop used, so the bitmap is byte-for-byte identical. With a ratio of 0.5 the bitmap is 320 by 240, left is 160 and top is 120. Its first pixel comes from byte 120 * 640 + 160 = 76960, and the decoder works on a quarter of the pixels.

One thing callers could notice is that any position information in the returned HmsScan objects now refers to the cropped bitmap rather than to the full preview frame. With the default ratio nothing differs. A caller that opts into cropping and draws the code's outline would need to add the offsets back, and I mention this in the constructor's comment rather than translating coordinates here. The result intent, SCAN_RESULT, RESULT_OK and the one-frame-in-flight flow through callbackFrame stay untouched. So do quit, running and the DECODE message.

The ratio applies to the raw sensor orientation, because preview frames arrive unrotated. On a phone held upright, the "width" of the frame is what the user sees as height. Since the crop is centred and the same ratio applies to both sides, the kept block is still the middle of the picture whichever way the screen is rotated. That is why I use a single ratio rather than separate horizontal and vertical ones. The activity keeps using the three-argument constructor and needs no change, and a caller that wants cropping can pass the fourth argument.

A test should pin down four things. With a ratio of 1 the bitmap matches the old full-frame output for a frame of known bytes. With 0.5 on a small frame, for example 4 by 4 with distinct bytes, the result is the 2 by 2 centre block read from bytes 5, 6, 9 and 10. Odd sizes stay within bounds. Ratios of 0, a negative value, a value above 1 and NaN are all rejected before the preview starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop on the main looper. The constructor starts the preview and asks for one
  * frame, and onPreviewFrame posts the NV21 bytes with their width and height. handleMessage turns
- * them into a grey bitmap and decodes it. A hit puts the whole result array in the intent, sets
+ * them into a grey bitmap of the frame's centred crop (the whole frame by default) and decodes it.
+ * A hit puts the whole result array in the intent, sets
  * RESULT_OK and finishes the activity; a miss asks for the next frame, so only one frame is in
  * flight at a time. quit clears running and drops queued frames, so nothing is decoded after it.
  */
@@ -21,19 +22,34 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 /**
- * Decodes the camera's preview frames one at a time, and returns the first code found as the
- * activity's result.
+ * Decodes the camera's preview frames one at a time, optionally only their centre, and returns
+ * the first code found as the activity's result.
  */
 public class CommonHandler extends Handler implements Camera.PreviewCallback {
     private static final int DECODE = 1;
     private Activity activity;
     private CameraOperation cameraOperation;
     private boolean running = true;
+    // Share of each side of the frame that is decoded, centred; 1 decodes the whole frame.
+    private final float cropRatio;
 
     public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode) {
+        this(activity, cameraOperation, mode, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes only the centre of each frame: cropRatio is
+     * the share of the frame's width and height that is kept, above 0 and at most 1. Positions in
+     * the results then refer to that centred block, not to the whole frame.
+     */
+    public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode, float cropRatio) {
         super(Looper.getMainLooper());
+        if (!(cropRatio > 0f && cropRatio <= 1f)) {
+            throw new IllegalArgumentException("cropRatio must be in (0, 1]: " + cropRatio);
+        }
         this.activity = activity;
         this.cameraOperation = cameraOperation;
+        this.cropRatio = cropRatio;
         cameraOperation.startPreview();
         cameraOperation.callbackFrame(this);
     }
@@ -50,7 +66,12 @@
         if (!running || msg.what != DECODE) {
             return;
         }
-        Bitmap bitmap = luminanceBitmap((byte[]) msg.obj, msg.arg1, msg.arg2);
+        int width = msg.arg1;
+        int height = msg.arg2;
+        int cropWidth = croppedSide(width);
+        int cropHeight = croppedSide(height);
+        Bitmap bitmap = luminanceBitmap((byte[]) msg.obj, width, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap,
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(false).create());
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
@@ -69,18 +90,27 @@
         cameraOperation.stopPreview();
     }
 
-    // A preview frame is NV21: its first width * height bytes are the luminance, which is all a
-    // code needs.
-    private static Bitmap luminanceBitmap(byte[] nv21, int width, int height) {
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Masking undoes Java's signed bytes: byte -1 becomes 255 rather than -1, so a white
-            // pixel stays white.
-            int y = nv21[i] & 0xff;
-            // The luminance goes into red, green and blue with full alpha, so y = 128 gives
-            // 0xff808080.
-            pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+    // At least one pixel survives, so a tiny ratio still yields a bitmap that can be created.
+    private int croppedSide(int side) {
+        return Math.max(1, Math.round(side * cropRatio));
+    }
+
+    // A preview frame is NV21: its first width * height bytes are the luminance, row by row, which
+    // is all a code needs. Only the cropWidth by cropHeight block starting at (left, top) is kept.
+    private static Bitmap luminanceBitmap(byte[] nv21, int width, int left, int top, int cropWidth,
+            int cropHeight) {
+        int[] pixels = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int from = (top + row) * width + left;
+            for (int col = 0; col < cropWidth; col++) {
+                // Masking undoes Java's signed bytes: byte -1 becomes 255 rather than -1, so a
+                // white pixel stays white.
+                int y = nv21[from + col] & 0xff;
+                // The luminance goes into red, green and blue with full alpha, so y = 128 gives
+                // 0xff808080.
+                pixels[row * cropWidth + col] = 0xff000000 | (y << 16) | (y << 8) | y;
+            }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
     }
 }
